While a screen is still handling an action picked from an apartment row, every button in the list stays tappable, so the same action can be started twice. Let a screen switch all row actions off and on again. They should stay on by default.

The adapter takes a context, a list and the shared callback, and that is all a screen can tell it. On bind, a row gets its title and then button visibility according to panel type, but nothing there sets whether a button is enabled. A screen that has just received a tap and started some work has no supported way to stop a second tap from reaching the callback. Whether each screen guards against that itself would have to be checked, but the buttons would still look available.

I keep one boolean in the adapter, true at the start, with a public setter, and have the bind step copy it to all four buttons. Setting it in the bind step matters because rows are recycled: a row scrolled into view while actions are off must come up disabled too. Hiding the buttons through the existing visibility calls would be a poor substitute, since the row would change shape and the panel type rule would get mixed up with a temporary state. Enabled and visible stay independent, so an apartment with panel type 1 still shows its news and invoice buttons, only disabled.

The setter returns early when the value does not change, and otherwise announces a change for the whole range. I pass a payload so that RecyclerView's default animator rebinds the row in place and does not cross-fade to a second holder, which would briefly leave an old, enabled copy on screen. The rebind happens on the next layout pass, so the buttons switch off then and not inside the call. That is soon enough for ordinary repeated taps, though not a strict lock.

Take a panel type 1 row. Today its invoice button is bound without any enabled state, so it stays tappable throughout. With the new lines, after setActionsEnabled(false) it is rebound as disabled, and after setActionsEnabled(true) it is tappable again. A screen that never calls the setter binds with true, which matches today's behaviour provided the layout does not itself disable a button; that is probably so, but worth checking. A test should pin down the default, both transitions on all four buttons, and a row first bound while actions are off.

@@ -42,11 +42,25 @@
     private final List<Apartment> list;
     @NonNull
     private final IBaseAdapter iBaseAdapter;
+    private boolean actionsEnabled = true;
 
     public ApartmentActionAdapter(@NonNull Context context, @NonNull List<Apartment> list, @NonNull IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Enables or disables the action buttons of every row, e.g. while a chosen action is still
+     * being handled. Which buttons are visible does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // The payload makes the rows rebind in place instead of cross-fading to new holders.
+        notifyItemRangeChanged(0, getItemCount(), actionsEnabled);
     }
 
     @NonNull
@@ -89,6 +103,11 @@
         // Full name and role title are joined with " - ", e.g. full name "A" and role "B" give "A
         // - B".
         holder.apartmentNameTv.setText(apartment.getInfo().getFullName() + " - " + apartment.getInfo().getRoleTitle());
+
+        holder.invoiceBtn.setEnabled(actionsEnabled);
+        holder.receiptBtn.setEnabled(actionsEnabled);
+        holder.newsBtn.setEnabled(actionsEnabled);
+        holder.billBtn.setEnabled(actionsEnabled);
 
         // Panel type 1 shows the full manager action set
         if (apartment.getInfo().getPanelType() == 1){
